Turning Explore's edit mode on or off does not update the source rows already on screen. The flag is only read when a row is bound, so the caller has to rebind everything, which re-reads both preference sets and resets every badge and switch. The adapter should offer a way to switch edit mode that immediately shows or hides the switches on visible rows and touches nothing else.

Today `editMode` is a plain public field, and its own comment admits the weakness: it is read only in `onBindViewHolder`, so rows already on screen keep their old look until they are bound again. That full bind sets the name text and fetches `shared_pref_seen_sources` and `shared_pref_disabled_sources` from `Prefs`. It also sets the badge visibility, detaches the switch listener, sets `isChecked`, reattaches the listener and finally sets the switch visibility. Only that last step depends on `editMode`. So any caller that wants the change to show has to pay for a full rebind of every row, just to flip one visibility per row.

I want a `setEditMode(boolean)` method on the adapter. It stores the flag and notifies every item with a dedicated payload, and the adapter overrides the payload-aware `onBindViewHolder(ViewHolder, int, List<Object>)`. If every payload in the list is that edit-mode marker, the row only gets `enabledSwitch.setVisibility(editMode ? View.VISIBLE : View.GONE)`. An empty list, or one holding anything else, falls back to the existing two-argument bind, so normal binding behaves as before. I thought about having the setter call `notifyDataSetChanged()`. That would be less code, but it redoes the Prefs reads and the listener dance for nothing, and it drops the item animations. A payload is the tool RecyclerView provides for exactly this case. The marker is a private `Object` that I compare by identity, so no other payload can be mistaken for it.

The field stays public and writable. Callers that set it today, probably Explore, keep working exactly as they do now, and the rows they rebind still read it in the full bind. The setter returns early when the value does not change, so repeated calls cost nothing. `notifyItemRangeChanged(0, getItemCount(), …)` with an empty list covers zero items, which is harmless. The field comment has to change, because it would otherwise claim that new values only appear after an outside rebind. A new import of `java.util.List` is needed for the override's signature.

Take 20 rows on screen with edit mode off, and a caller that sets `editMode = true` and then calls `notifyDataSetChanged()`. Each of the 20 rows goes through the full bind, which means 40 `getStringSet` calls and 20 `setChecked` calls, and the switches appear. If the caller only sets the field, nothing on screen changes. After this change, `setEditMode(true)` sends 20 partial binds that only make `enabledSwitch` visible. There are no Prefs reads, `isChecked` is not touched, and the badges stay as they are. A second `setEditMode(true)` does nothing.

A test should pin down three things. After `setEditMode(true)`, a bound row's switch is visible and its checked state is unchanged. A bind with an empty payload list still reads the disabled set and sets the checked state. Calling the setter with the value the field already has sends no notification.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.garratec.garratec.App;
@@ -45,10 +46,23 @@
     /** Takes the switches' changes; without one, edit mode stays off. */
     public final Explore listener;
     /**
-     * Read only in onBindViewHolder, so rows already on screen show a new value only after they
-     * are bound again.
+     * Read only in onBindViewHolder, so rows already on screen show a new value written here only
+     * after they are bound again. setEditMode rebinds them itself.
      */
     public boolean editMode;
+
+    /** Marks a rebind that only has to show or hide the switch. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Sets editMode and updates the switch visibility of every row at once, without rebinding the
+     * name, badge or switch state.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
 
     public SourceAdapter(ArrayList<SourceInfo> items, Explore fragment, Explore listener, int kind) {
         this.items = items;
@@ -102,4 +116,18 @@
         binding.enabledSwitch.setOnCheckedChangeListener(row);
         binding.enabledSwitch.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind that carries nothing but edit mode changes skips the full bind.
+        boolean onlyEditMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) onlyEditMode = false;
+        }
+        if (!onlyEditMode) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((SourceViewHolder) holder).binding.enabledSwitch.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
 }
